The basic trim presenter repeats itself in several places, and that makes its save flow harder to follow and easy to break. The "close the progress dialog if it is showing, and crash-report any error" block is written out twice. Long toasts are built by hand three times. The "audio present with a non-empty path" rule is spelled differently in the Intent path and the select-event path. The command callbacks duplicate the flag updates. The codes 10002 and 20001 are scattered as bare numbers. I'd like each of these said once, with no change in behaviour.

Today the presenter loads an Audio in two ways. initData walks three nested ifs: no Intent, no "AUDIO" extra, and an empty path each lead to a separate trimView.doFinish() call. onTrimSelectAudioEvent nests a null check on the event, a null check on the audio and an isEmpty check on the path. Both paths apply the same rule, that an audio is usable only when it exists and its path is non-empty. But the rule is written twice, in two different shapes, and a reader has to compare them to be sure they agree.

The save flow has the same problem in more places. mockProcessing starts by closing any leftover progress dialog: a null check, an isShowing check and a try around dismiss that hands any exception to CommonException.crash. The timer's onFinish repeats that exact block, two indentation levels deeper. The failure toast, Toast.makeText with the application context and Toast.LENGTH_LONG, appears in onSaveClicked when the save directory is empty and again in onFinish. The success toast is a third copy of the same call. The command listener's onSuccess and onFailure each write result and then isFinish, differing only in the boolean. Finally, 10002 shows up in getSaveDirBy, scanMediaFile and both CreationActivity.start calls. One comment even has to remind the reader that the creations screen "opens with 10002, the same value used for the save directory". 20001 sits in onSelectAudioClicked with a comment that compares it to the advanced presenter's value.

None of this is a bug. The cost is that every future change to the save flow has to be made in two or three places. The dismiss block is the riskiest: if someone changes how dismiss failures are handled in one copy, the leftover-dialog case and the end-of-trim case quietly diverge.

My plan is to name each repeated piece once inside the presenter. A private static hasPath(Audio) returns audio != null && !TextUtils.isEmpty(audio.getPath()), and both loading paths use it. dismissProcessingDialog() holds the guarded dismiss with its crash reporting, and both call sites in mockProcessing and onFinish use it. showLongToast(int) wraps the long toast on the application context. markTrimEnded(boolean) sets result and then isFinish for the listener. Two private constants, CREATION_CODE and SELECT_CODE, replace the bare 10002 and 20001.

I want initData to behave exactly as it does now, including the one odd detail. When the extra is present but its path is empty, the field audio is assigned before doFinish is called, so getAudio returns that audio afterwards. The activity calls getAudio().getExtension() in some of its paths, so I will not make getAudio return null where it used to return an object. The flattened version therefore assigns the field from the extra only when the Intent is non-null, and then checks intent == null || !hasPath(audio) to call doFinish once and return. Otherwise it calls initAudio.

Take an Intent whose extra is an Audio with path "". Today the field becomes that audio, the first two checks pass, TextUtils.isEmpty is true and doFinish runs. In the new version the field becomes that audio, hasPath is false and doFinish runs. The outcome is the same, and nothing else is touched. A null Intent never touches the field in either version and finishes.

For onTrimSelectAudioEvent I flatten the nesting with early returns: return if the event is null, read the audio, return if !hasPath(audio), then assign this.audio and call initAudio. The local variable still shadows the field exactly as it does now, so an event carrying an audio with an empty path leaves the current audio loaded, which is what the method's doc comment promises. An event with a null audio also returns without change, as it does today.

dismissProcessingDialog uses a single guard, processingDialog == null || !processingDialog.isShowing(), which is the same pair of conditions the nested ifs test. On the first save processingDialog is null, so the helper returns at once and mockProcessing goes on to build the new dialog. At the end of a run it dismisses the dialog built for that run. The try and catch wrap only dismiss, and the catch still goes to CommonException.crash, so failure handling does not change. The comment in mockProcessing that describes the crash reporting moves onto the helper, since the call site no longer shows the try.

I considered letting the two listener callbacks call some shared "trim ended" method that also dismissed the dialog and reported the outcome. I rejected it, because it would change when the outcome appears. Today a fast command does not end the dialog early: the timer's onFinish polls isFinish, so the dialog stays up for at least the full countdown. markTrimEnded therefore only replaces the two flag writes and keeps their order, result first and then isFinish. A poll from onFinish never sees isFinish true with a stale result, and nothing about timing moves.

The listener is an anonymous BaseCommand.Listener, and the timer is an anonymous CountDownTimer. Calls to markTrimEnded, dismissProcessingDialog and showLongToast from inside them resolve to the presenter's methods. Those names are not methods of either type. The recursive onFinish() call inside the posted Runnable still resolves to the timer's own onFinish, because I leave that part alone.

showLongToast is static, because it uses only the application context, never the view or the Activity. That matches the current calls, which all take MusicEditorApplication.applicationContext() rather than trimView.getActivity(). The three call sites pass R.string.common_save_failed twice and R.string.common_save_successfully once, as now. In onFinish the success branch still scans the file and starts CreationActivity before showing the toast and reporting, and the failure branch still shows the toast before reporting.

The constants keep their values: CREATION_CODE is 10002 and SELECT_CODE is 20001. They are private, so nothing outside the class can depend on them. The comment in onFinish that explains the shared code now names CREATION_CODE. The onSelectAudioClicked comment still records that the advanced presenter uses 20002; that comment moves onto the constant. getSaveDirBy, scanMediaFile and both CreationActivity.start calls receive the same integer they receive now.

Public names stay the same. The constructor, initData, onTrimSelectAudioEvent, onViewClicked and getAudio keep their signatures. The activity's calls, including getAudio().getExtension() and the hand-off to the advanced screen, get the same objects they get today. The onSaveClicked doc comment still holds, because the equal-bounds dialog and the missing-directory toast are both still the only visible guards.

A test should pin down a few things. initData with a null Intent, a missing extra and an empty path each finish exactly once. In the empty-path case getAudio still returns the audio from the extra. A select event with an empty-path audio leaves getAudio unchanged. After onSuccess the next onFinish shows the success toast and starts the creations screen with 10002. After onFailure it shows the failure toast with no scan. A second save while an old progress dialog is still showing dismisses that dialog before the new one appears.

@@ -39,6 +39,17 @@
 
 public class TrimPresenter {
     /**
+     * Code shared by the save directory, the media scan and the creations screen for basic trim
+     * output.
+     */
+    private static final int CREATION_CODE = 10002;
+
+    /**
+     * Code the audio picker is opened with from this screen; the advanced presenter uses 20002.
+     */
+    private static final int SELECT_CODE = 20001;
+
+    /**
      * Supplies the trim bounds, stops playback and provides the Activity that the dialogs attach
      * to.
      */
@@ -83,20 +94,14 @@
      * empty.
      */
     public void initData(Intent intent) {
-        if (intent == null) {
+        if (intent != null) {
+            audio = (Audio) intent.getSerializableExtra("AUDIO");
+        }
+        if (intent == null || !hasPath(audio)) {
             trimView.doFinish();
-        } else {
-            audio = (Audio) intent.getSerializableExtra("AUDIO");
-            if (audio == null) {
-                trimView.doFinish();
-            } else {
-                if (TextUtils.isEmpty(audio.getPath())) {
-                    trimView.doFinish();
-                } else {
-                    initAudio();
-                }
-            }
-        }
+            return;
+        }
+        initAudio();
     }
 
     /**
@@ -112,17 +117,22 @@
      * An audio with an empty path is dropped, and the current audio stays loaded.
      */
     public void onTrimSelectAudioEvent(TrimSelectAudioEvent trimSelectAudioEvent) {
-        if (trimSelectAudioEvent != null) {
-            Audio audio = trimSelectAudioEvent.getAudio();
-            if (audio != null) {
-                if (TextUtils.isEmpty(audio.getPath())) {
-                    return;
-                }
-                this.audio = audio;
-                initAudio();
-            }
-
-        }
+        if (trimSelectAudioEvent == null) {
+            return;
+        }
+        Audio audio = trimSelectAudioEvent.getAudio();
+        if (!hasPath(audio)) {
+            return;
+        }
+        this.audio = audio;
+        initAudio();
+    }
+
+    /**
+     * True for an audio that can be trimmed: present and with a non-empty path.
+     */
+    private static boolean hasPath(Audio audio) {
+        return audio != null && !TextUtils.isEmpty(audio.getPath());
     }
 
     /**
@@ -182,10 +192,9 @@
                     .show();
             return;
         }
-        final String saveDir = AudioPath.getSaveDirBy(10002);
+        final String saveDir = AudioPath.getSaveDirBy(CREATION_CODE);
         if (TextUtils.isEmpty(saveDir)) {
-            Toast.makeText(MusicEditorApplication.applicationContext(),
-                    R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.common_save_failed);
             return;
         }
         // Playback is stopped before the name dialog appears, and even if the user never confirms
@@ -223,14 +232,12 @@
 
                     @Override
                     public void onSuccess() {
-                        result = true;
-                        isFinish = true;
+                        markTrimEnded(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        result = false;
-                        isFinish = true;
+                        markTrimEnded(false);
                     }
                 });
                 trimCommand.execute();
@@ -242,17 +249,8 @@
     // Shows a simulated progress over 6 seconds; the command's result is checked when it ends, or
     // when the command ends if it takes longer.
     private void mockProcessing() {
-        // Any progress dialog left over from an earlier save is closed first; an exception while
-        // dismissing is passed to CommonException.crash.
-        if (processingDialog != null) {
-            if (processingDialog.isShowing()) {
-                try {
-                    processingDialog.dismiss();
-                } catch (Exception e) {
-                    CommonException.crash(e);
-                }
-            }
-        }
+        // Any progress dialog left over from an earlier save is closed first.
+        dismissProcessingDialog();
         processingDialog = new ProcessingDialog(trimView.getActivity());
         processingDialog.setProgress(MusicEditorApplication
                 .applicationContext().getString(R.string.common_progress_default));
@@ -301,26 +299,16 @@
                     }, 1000);
                     return;
                 }
-                if (processingDialog != null) {
-                    if (processingDialog.isShowing()) {
-                        try {
-                            processingDialog.dismiss();
-                        } catch (Exception e) {
-                            CommonException.crash(e);
-                        }
-                    }
-                }
-                // On success the file is scanned and the creations screen opens with 10002, the
-                // same value used for the save directory.
+                dismissProcessingDialog();
+                // On success the file is scanned and the creations screen opens with
+                // CREATION_CODE, the same value used for the save directory.
                 if (result) {
-                    DeviceManager.scanMediaFile(10002, savePath);
-                    CreationActivity.start(MusicEditorApplication.applicationContext(), 10002);
-                    Toast.makeText(MusicEditorApplication.applicationContext(),
-                            R.string.common_save_successfully, Toast.LENGTH_LONG).show();
+                    DeviceManager.scanMediaFile(CREATION_CODE, savePath);
+                    CreationActivity.start(MusicEditorApplication.applicationContext(), CREATION_CODE);
+                    showLongToast(R.string.common_save_successfully);
                     TrimReporter.reportTrimSaveSuccess();
                 } else {
-                    Toast.makeText(MusicEditorApplication.applicationContext(),
-                            R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.common_save_failed);
                     TrimReporter.reportTrimSaveFailure();
                 }
             }
@@ -328,12 +316,40 @@
     }
 
     private void onMyCreationsClicked() {
-        CreationActivity.start(MusicEditorApplication.applicationContext(), 10002);
+        CreationActivity.start(MusicEditorApplication.applicationContext(), CREATION_CODE);
     }
 
     private void onSelectAudioClicked() {
-        // Opens the audio picker with 20001, where the advanced presenter uses 20002.
-        SelectActivity.start(MusicEditorApplication.applicationContext(), 20001);
+        SelectActivity.start(MusicEditorApplication.applicationContext(), SELECT_CODE);
+    }
+
+    /**
+     * Records the outcome of the running trim for the timer's onFinish to pick up; result is set
+     * before isFinish so the outcome is in place once the poll sees the trim ended.
+     */
+    private void markTrimEnded(boolean success) {
+        result = success;
+        isFinish = true;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; an exception while dismissing is passed to
+     * CommonException.crash.
+     */
+    private void dismissProcessingDialog() {
+        if (processingDialog == null || !processingDialog.isShowing()) {
+            return;
+        }
+        try {
+            processingDialog.dismiss();
+        } catch (Exception e) {
+            CommonException.crash(e);
+        }
+    }
+
+    private static void showLongToast(int resId) {
+        Toast.makeText(MusicEditorApplication.applicationContext(),
+                resId, Toast.LENGTH_LONG).show();
     }
 
     /**
